Reading app packages from backup storage calls APKUtil.getResources once for every APK file, and each call repeats the same reflective lookups. It loads the AssetManager class by name, finds its constructor and addAssetPath, and searches Resources for the matching constructor. None of these results change between calls, yet scanning a folder with many packages pays for them again on every file. The lookups should be done once and reused, while each APK still gets its own fresh asset manager and Resources. Returned objects, logging and ApkParseException behaviour must stay exactly as they are.

getResources does two kinds of work on every call. Some of it is truly per-APK: building a new AssetManager, pointing it at apkName with addAssetPath, and building a Resources around it. The rest is lookup work whose answer never changes in a running process. That covers Class.forName on the AssetManager name, getConstructor with a null class array, getDeclaredMethod for "addAssetPath", and Resources.class.getConstructor with three parameter types. The package file readers call this once per APK while listing a backup, so the lookup cost grows with the number of packages. Class.forName and getConstructor are not cheap either. Class.forName has to find the class by its name, and getConstructor walks the declared constructors and compares their parameter types.

My plan is to resolve the handles once and keep them in static fields. The AssetManager constructor and the addAssetPath Method go into sAssetManagerCt and sAddAssetPathMtd. The Resources constructor goes into sResourcesCt. The AssetManager pair is resolved in a small synchronized helper, resolveAssetManager. It returns at once when both fields are set. Otherwise it does the same forName, getConstructor and getDeclaredMethod calls as today and stores both only after all three succeed. If the class or a method is missing, nothing is stored. The next call tries again and throws the same ClassNotFoundException or NoSuchMethodException. The catch blocks in getResources stay as they are, so the log tag, the message text and the ApkParseException wrapping are unchanged.

The Resources constructor needs more care. Today the parameter types are not written as constants. They are taken from the runtime classes of assetMag, the display metrics and the configuration, because getConstructor matches types exactly. I keep building that array the same way. The cached constructor is reused only while its getParameterTypes() equals that array under Arrays.equals. If a context ever hands back a subclass of DisplayMetrics or Configuration, the check fails and a fresh getConstructor runs with the new types, which is what the present code would do. The comparison still costs one small array clone per call, but that is much cheaper than scanning the constructors again. This needs a java.util.Arrays import.

I also considered caching a whole Resources object, or one AssetManager per path. That would change what callers get. Each appInfo must keep its own Resources bound to its own file, and AssetManager instances hold native state that should not be shared. So newInstance and invoke still run on every call. Only the lookups are cached.

On thread safety, both helpers are synchronized, and the fields are written only inside them and never reset. The calling thread always goes through a helper before it reads a field, so it acquires the lock and sees the values that were published. The first caller pays the lookup cost and later callers take the early return. Two readers on different threads can no longer both do the lookups, but that is harmless either way.

Once the lookups move out, the local Class c = Resources.class and its rawtypes suppression are no longer needed. typeArgs is now first declared at the three-element array, since the one-element String array is gone. The comment about the null class array moves into the helper with the call it explains. The comment about exact matching in getConstructor is reworded, because getResources no longer calls getConstructor directly.

Take two calls on the same device, with apkName "/sdcard/a.apk" and then "/sdcard/b.apk". Today both calls do forName, two member lookups and a Resources constructor search, then build two separate Resources. After the change, the first call does the same lookups and stores the three handles. The second call skips all the lookups because the fields are set and the parameter types match. It still creates a new AssetManager, adds "/sdcard/b.apk" and returns a new Resources. Now take a runtime where addAssetPath does not exist. Today every call logs "NoSuchMethodException" and throws ApkParseException. After the change that is still true on every call, because nothing was cached.

A test should check three things. Two calls with different paths must return distinct Resources whose AssetManagers point at their own files. A failed lookup must be retried rather than remembered. A repeat call must not call Class.forName again, which a spy or a counter around the helpers can show.

@@ -17,9 +17,15 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public final class APKUtil {
     private static final String TAG = "APKUtil";
+
+    // Reflective handles resolved on first successful use and reused for every later APK.
+    private static Constructor<?> sAssetManagerCt;
+    private static Method sAddAssetPathMtd;
+    private static Constructor<?> sResourcesCt;
 
     private APKUtil() {
     }
@@ -33,31 +39,24 @@
         Resources res = null;
         String pathAssetManager = "android.content.res.AssetManager";
         try {
-            @SuppressWarnings("rawtypes")
-            Class assetMagCls = Class.forName(pathAssetManager);
-            // The null class array selects the no-argument constructor, so the manager starts with
-            // no asset paths until the call below adds one.
-            Constructor assetMagCt = assetMagCls.getConstructor((Class[]) null);
-            Object assetMag = assetMagCt.newInstance((Object[]) null);
+            resolveAssetManager(pathAssetManager);
+            // A fresh manager is still built for every APK, so it starts with no asset paths until
+            // the call below adds this one.
+            Object assetMag = sAssetManagerCt.newInstance((Object[]) null);
 
-            Class[] typeArgs = {String.class};
-            Method assetMagAddAssetPathMtd = assetMagCls.getDeclaredMethod("addAssetPath", typeArgs);
             Object[] valueArgs = {apkName};
-            assetMagAddAssetPathMtd.invoke(assetMag, valueArgs);
+            sAddAssetPathMtd.invoke(assetMag, valueArgs);
 
-
-            @SuppressWarnings("rawtypes")
-            Class c = Resources.class;
             // res first holds the context's own Resources only to borrow its metrics and
             // configuration, then is replaced by the new instance built below.
             res = context.getResources();
-            typeArgs = new Class[3];
+            Class[] typeArgs = new Class[3];
             typeArgs[0] = assetMag.getClass();
             typeArgs[1] = res.getDisplayMetrics().getClass();
             typeArgs[2] = res.getConfiguration().getClass();
-            // getConstructor matches parameter types exactly, so the array is filled from the
-            // runtime classes of the same objects passed as arguments next.
-            Constructor resCt = c.getConstructor(typeArgs);
+            // The constructor is matched against the exact runtime classes of the objects passed
+            // as arguments next; a cached one is reused only while those classes stay the same.
+            Constructor resCt = resolveResourcesCt(typeArgs);
             valueArgs = new Object[3];
             valueArgs[0] = assetMag;
             valueArgs[1] = res.getDisplayMetrics();
@@ -87,4 +86,26 @@
         }
         return res;
     }
+
+    private static synchronized void resolveAssetManager(String pathAssetManager)
+            throws ClassNotFoundException, NoSuchMethodException {
+        if (sAssetManagerCt != null && sAddAssetPathMtd != null) {
+            return;
+        }
+        Class<?> assetMagCls = Class.forName(pathAssetManager);
+        // The null class array selects the no-argument constructor.
+        Constructor<?> assetMagCt = assetMagCls.getConstructor((Class[]) null);
+        Method assetMagAddAssetPathMtd = assetMagCls.getDeclaredMethod("addAssetPath", String.class);
+        sAssetManagerCt = assetMagCt;
+        sAddAssetPathMtd = assetMagAddAssetPathMtd;
+    }
+
+    private static synchronized Constructor<?> resolveResourcesCt(Class<?>[] typeArgs) throws NoSuchMethodException {
+        Constructor<?> resCt = sResourcesCt;
+        if (resCt == null || !Arrays.equals(resCt.getParameterTypes(), typeArgs)) {
+            resCt = Resources.class.getConstructor(typeArgs);
+            sResourcesCt = resCt;
+        }
+        return resCt;
+    }
 }
